The attachment folder tests check too little and leave the search screen running. The listing is accepted once the adapter count reaches 2, but nothing checks which messages those are. If the attachment folder is missing from the drawer, the test fails with a confusing cast error instead of saying the folder is absent. The search screen is built outside the set of screens that teardown closes. Only the "report" search is covered. The tests should name the listed messages, fail clearly when the folder is missing, close every screen they open, and cover more search cases.

Today `openAttachmentFolder` walks the drawer's folder list and clicks every row whose `FolderInfoHolder` name equals `Accounts.ATTACHMENT_FOLDER_NAME`. It then runs the pending fragment transaction and casts whatever sits in `R.id.accounts_content` to `AttachmentManagerFragment`. Finally it waits until `manager.mAdapter.getCount() == 2`. The loop has no record of whether it clicked anything. If the folder ever disappears from the drawer, or its name changes, no click happens and the content fragment is still the previous one. The cast then throws a `ClassCastException`, which says nothing about the real cause. I want the loop to note the click, stop at the first match, and assert with a plain message that the folder was found before the cast runs.

The count of 2 is the only evidence that the folder lists the right messages. The setup stores message 1 with no attachment, message 2 with report.pdf and message 3 with beach.jpg. A listing that showed message 1 plus one of the others would also count 2. So would a listing that showed one message twice. Neither test looks at the rows in the unfiltered folder. The filter test reads a subject only after filtering, and only row 0, through `firstSubject`. I want a test that reads every row's subject and checks that they are exactly "About report.pdf" and "About beach.jpg". The subject format comes straight from the existing assertions, which expect "About " followed by the attachment name.

Row order is not something this file pins down. The drawer comment already says the folder's position is not fixed by the test, and nothing in it says how the attachment folder sorts its messages. So I compare the subjects as a set and assert the size separately. The size check matters. A set would hide a duplicated row, and a duplicated row is exactly the kind of wrong listing the count-only check misses. With the present fixture the new test expects a list of size 2 whose set is {"About report.pdf", "About beach.jpg"}. If message 1 leaked in, its subject would differ from both, and the set comparison would fail even though the count stays 2.

To read all rows I add a `subjects(ListView)` helper next to `firstSubject`. It builds each row with `getView(i, null, list)`, just as `firstSubject` does for row 0, so no recycled view can carry over an old subject. It loops over `list.getAdapter().getCount()`. That is the same adapter the filter test already counts on, so the helper reads the rows the user would see. I keep `firstSubject` as it is, because the search tests still want just the single match. It needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, all standard library, imported beside the existing `Callable` import.

The search test has a lifecycle gap. `tearDown` calls `screens.closeAll()`, and the field comment says the home is closed so that its listeners leave the app-wide controllers. The search screen, though, is built with `Robolectric.buildActivity(AttachmentSearchActivity.class, started).setup()`. `OpenScreens` never learns about it, so it is never closed. The search screen probably registers listeners with the same app-wide controllers, since it searches the same account's messages. Left open, it can keep reacting in later tests that share the application. `startHome` already passes a recorded intent to `screens.start(Accounts.class, ...)` and gets back a started, usable activity. I start the search screen the same way, with `screens.start(AttachmentSearchActivity.class, started)`, so teardown closes both screens. I update the field comment and the top-of-file comment to say this.

I could have added an explicit destroy call at the end of the search test. That would be skipped whenever an assertion fails first, and it would have to be repeated in every search test. Routing the screen through `OpenScreens` puts the cleanup in the one place that already runs unconditionally.

Several search tests now need the same opening steps: open the folder, click `R.id.menu_search`, take the next started intent from the home, check that it targets `AttachmentSearchActivity` by class name, start it, and select the first tab. I gather these into an `openSearch(Accounts)` helper. The class-name assertion moves into the helper unchanged, so every search test keeps that check and none loosens it. The comment about the button not searching in place moves with it. The old test keeps its body apart from the setup and still expects "report" to give one row reading "About report.pdf".

For more search coverage I pick cases grounded in the fixture. Typing "beach" should give exactly one row, "About beach.jpg", the mirror image of the existing case. It shows the search is not tied to the first attachment or to pdf files. The second case checks that the results follow the text. First "report" is typed and the test waits for one row. Then the text changes to a word that appears in neither attachment name nor any subject, and the test waits for zero rows.

The order in the second case is deliberate. Waiting for zero rows straight away could pass before the search has run at all, because an empty adapter looks the same as an empty result. Reaching one row first proves the search has loaded. Dropping back to zero then proves that changing the text starts a new search rather than leaving stale rows. The existing test shows that setting the text alone starts a search, since it sets the text and then only waits. So setting it again should behave the same way.

Take the input "report" under the old code. It produces one row, "About report.pdf", and the search screen stays alive after the test. Under the new code it produces the same row and assertion, and teardown closes the search screen. For the listing, the old code accepts any two rows. The new code accepts only the two attachment subjects, once each.

For the missing-folder case, the old code reaches the cast with the old fragment and throws `ClassCastException`. The new code fails at `assertTrue("attachment folder not in drawer", clicked)` before the cast. The `break` also means a drawer listing the name twice gets one click, not two queued fragment changes.

The filter test stays as it is. It still opens the popup, expects four choices, picks choice 1 and expects one row reading "About beach.jpg". I don't add tests for the other type choices. Only choice 1's meaning follows from the existing assertions, and guessing what choices 0, 2 and 3 do would be inventing behaviour.

The `await` helper, the server setup and the fixture messages need no change. Every new wait goes through `await`, with the same 20 s limit and main-looper idling as before. Each wait has its own message, so a timeout shows which step stalled.

@@ -3,9 +3,9 @@
  * API server. Three messages are stored in Archive, two of them with attachments.
  * openAttachmentFolder clicks that folder in the drawer, waits until the fragment's adapter holds
  * the two attachment messages, and returns the fragment's list. Each test then drives a different
- * control: the type filter popup in the action bar, or the search button, whose screen is built
- * from the recorded intent. The shared await helper polls a condition while idling the main looper
- * and fails after 20 s.
+ * control: the type filter popup in the action bar, or the search button, whose screen is started
+ * through OpenScreens from the recorded intent so that tearDown closes it too. The shared await
+ * helper polls a condition while idling the main looper and fails after 20 s.
  */
 package com.evledex.thinkmail.ui.attachment;
 
@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.mail.MailApiServer;
@@ -48,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentManagerTest {
 
-    /** The mail home the test starts: closed afterwards, so that its listeners leave the app-wide controllers. */
+    /**
+     * The mail home and search screens the test starts: closed afterwards, so that their listeners
+     * leave the app-wide controllers.
+     */
     private final OpenScreens screens = new OpenScreens();
     private MailApiServer server;
     private Account account;
@@ -70,6 +77,15 @@
         // Builds row 0 without a recycled view and reads its subject; the assertions expect "About
         // " followed by the attachment name.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.subject_text)).getText().toString();
+    }
+
+    /** The subjects of all rows, in list order, each row built without a recycled view. */
+    private static List<String> subjects(ListView list) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            subjects.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.subject_text)).getText().toString());
+        }
+        return subjects;
     }
 
     @Before
@@ -98,13 +114,19 @@
     /** The mail home with its drawer's attachment folder open; returns the folder's list. */
     private ListView openAttachmentFolder(Accounts home) throws Exception {
         ListView folders = (ListView) home.findViewById(R.id.menu_folder_list);
+        boolean clicked = false;
         for (int i = 0; i < folders.getCount(); i++) {
             // The folder is found by name, since its position in the drawer list is not fixed by
             // this test.
             if (Accounts.ATTACHMENT_FOLDER_NAME.equals(((FolderInfoHolder) folders.getItemAtPosition(i)).name)) {
                 folders.performItemClick(null, i, i);
+                clicked = true;
+                break;
             }
         }
+        // Without a click the content fragment is still the previous one, and the cast below
+        // would fail without naming the cause.
+        assertTrue("attachment folder not in drawer", clicked);
         // Runs the fragment change that the click queued, so findFragmentById returns the new
         // fragment now rather than after a later idle.
         home.getSupportFragmentManager().executePendingTransactions();
@@ -122,6 +144,32 @@
         // through OpenScreens, so tearDown closes it.
         Accounts.listAccounts(caller, true);
         return screens.start(Accounts.class, Shadows.shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * The drawer's search, started with the attachment folder open and its first tab selected. The
+     * screen is started through OpenScreens from the recorded intent, so tearDown closes it.
+     */
+    private AttachmentSearchActivity openSearch(Accounts home) throws Exception {
+        openAttachmentFolder(home);
+        // The search button does not search in place; it must start AttachmentSearchActivity,
+        // which is checked by component class name.
+        home.findViewById(R.id.menu_search).performClick();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(AttachmentSearchActivity.class.getName(), started.getComponent().getClassName());
+        AttachmentSearchActivity search = screens.start(AttachmentSearchActivity.class, started);
+        search.findViewById(R.id.first_tab).performClick();
+        return search;
+    }
+
+    @Test
+    public void attachmentFolderListsOnlyMessagesWithAttachments() throws Exception {
+        ListView list = openAttachmentFolder(startHome());
+        // Message 1 carries no attachment, so exactly the two attachment subjects must be listed,
+        // once each and in whatever order the folder sorts them.
+        List<String> listed = subjects(list);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("About report.pdf", "About beach.jpg")), new HashSet<>(listed));
     }
 
     @Test
@@ -143,21 +191,34 @@
 
     @Test
     public void searchFindsAttachmentByName() throws Exception {
-        Accounts home = startHome();
-        openAttachmentFolder(home);
-        // The search button does not search in place; it must start AttachmentSearchActivity,
-        // which is checked by component class name.
-        home.findViewById(R.id.menu_search).performClick();
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(AttachmentSearchActivity.class.getName(), started.getComponent().getClassName());
-
-        AttachmentSearchActivity search = Robolectric.buildActivity(AttachmentSearchActivity.class, started).setup().get();
+        AttachmentSearchActivity search = openSearch(startHome());
         final ListView list = (ListView) search.findViewById(R.id.list);
-        // The first tab is selected before typing, and "report" must then match only the message
-        // carrying report.pdf.
-        search.findViewById(R.id.first_tab).performClick();
+        // "report" must match only the message carrying report.pdf.
         ((EditText) search.findViewById(R.id.search_edit)).setText("report");
         await("attachment not found", () -> list.getAdapter().getCount() == 1);
         assertEquals("About report.pdf", firstSubject(list));
     }
+
+    @Test
+    public void searchFindsPictureByName() throws Exception {
+        AttachmentSearchActivity search = openSearch(startHome());
+        final ListView list = (ListView) search.findViewById(R.id.list);
+        // "beach" must match only the message carrying beach.jpg.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("beach");
+        await("picture not found", () -> list.getAdapter().getCount() == 1);
+        assertEquals("About beach.jpg", firstSubject(list));
+    }
+
+    @Test
+    public void searchFollowsChangedText() throws Exception {
+        AttachmentSearchActivity search = openSearch(startHome());
+        final ListView list = (ListView) search.findViewById(R.id.list);
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        // A match is awaited first, so that the empty result below comes from a new search and
+        // not from a search that has not run yet.
+        edit.setText("report");
+        await("attachment not found", () -> list.getAdapter().getCount() == 1);
+        edit.setText("nomatch");
+        await("stale match still listed", () -> list.getAdapter().getCount() == 0);
+    }
 }
